The cart screen forgets what the user had picked whenever it reloads. After going to the delete screen and coming back, or after opening order confirmation and backing out, the cart is fetched again and rebuilt from scratch. Every earlier selection disappears, so the user has to tick the same goods again before checking out. This is annoying when most of the selection is still valid.

After such a return, goods that were selected before leaving and are still in a valid seller group should be selected again. The price, the count and the select-all box should match.

When the screen comes back from the delete screen (request 1) or the confirmation screen (request 20), `onActivityResult` calls `loadCart`. On success, `loadCart` clears `AppState.notices`, parses the valid and expired lists into fresh `OrderBean` objects, and builds a new `OrderCartAdapter` over them. It then calls `updateSummary`. The freshly parsed `OrderGoods` objects never have a checked flag set during parsing, so they probably all start unselected. The user's earlier choice is simply gone.

Here is a concrete case. Seller A has goods with keys k1 and k2, and the user has checked k1 only. They tap the delete label, remove k2 and come back. Today the reload rebuilds the list with only k1 in it, unchecked. The summary probably shows ￥:0.0 and 商品（0）. With the change, k1 is found in the rebuilt valid group and selected again. The label reads 商品（1）, the price is k1's price times its quantity as the adapter computes it, and the select-all box comes out checked because k1 is now the only item.

The first question is when to take the snapshot of the selection. The obvious spot is inside `loadCart` or `onActivityResult`, reading `getSelectedGoodsKeys()` just before reloading. I don't trust that. `AppState.notices` is a shared static list, and the delete screen probably works on the same list and sets checked flags of its own to mark goods for deletion. A snapshot taken on return could capture the delete screen's marks instead of this screen's selection.

Also, on a fresh open of this activity `AppState.notices` may still hold flags from an earlier visit. Restoring those would feel random. So I take the snapshot at the moment this screen hands control away, while the list still reflects only this screen's state. That means in the `text_right` branch of `onClick` before starting `OrderCarDeletActivity`, and in the countPrice success callback just before starting the confirmation screen with request code 20.

The snapshot goes into a new field, `pendingSelection`, which is null when there is nothing to restore. The first load in `onCreate` therefore restores nothing.

The restoration happens in the success branch of `loadCart`, after the new adapter is set on the list and before `updateSummary`. The totals and the select-all state are then computed once, from the restored state. Right after restoring, I set `pendingSelection` back to null so a later reload does not reapply an old selection.

If the request fails, or the response code is not success, or a `JSONException` ends the load before the adapter is built, the field is left alone. The next successful load can still use it. I think that is the right behaviour, since nothing newer has replaced the user's choice.

Selecting goods again should go through the adapter, not by poking flags on the beans. The listener code already shows that a child is selected with `cartAdapter.toggleChild(groupPosition, childPosition)`, and that the adapter's own counts drive the summary. So the new `restoreSelection` walks `AppState.notices` group by group, the same list the adapter was built on, and calls `toggleChild(i, j)` for each child whose `getGoodsCartKey()` is in the saved set.

Since `toggleChild` is by its name a flip, I call it only when `getChecked()` is not 1. An item that somehow already counts as selected is then not switched off. I build a `HashSet` from the saved list to keep the lookup cheap, which needs one new import.

Expired goods must not come back selected. They cannot be checked out, and the comment in `parseCartArray` promises the expired bundle is a separate group. `parseCartArray` appends valid groups first and the expired bundle, when present, after them. The number of groups in `AppState.notices` right after parsing the valid list is therefore exactly the number of valid groups.

I record that count as `validGroupCount` before parsing the expired list and pass it to `restoreSelection`, which only visits groups below it. I take the minimum with the list size as a guard. A good that was selected, then moved to the cancelled list on the server, simply stays unselected. This avoids relying on getters of `OrderBean` that the screen does not use today.

Other edge cases fall out naturally. Goods that were deleted, or that were ordered and left the cart after confirmation, are not in the rebuilt list, so their keys match nothing and are ignored.

If the user backs out of the confirmation screen without ordering, the whole selection returns, which is the main point. If the saved list is empty or null, `restoreSelection` returns at once and behaviour is identical to today.

`selectAllBox.setChecked(false)` at the start of the success branch stays. `updateSummary` now runs after restoration and sets the box from `isAllSelected()` anyway. The extra `updateSummary` calls in `onActivityResult` still run against the old adapter before the asynchronous reload finishes, and their comment stays accurate.

Checkout itself is unchanged. The keys are still joined from `getSelectedGoodsKeys()` in display order and sent the same way. The URLs, headers and extras passed to the confirmation screen are unchanged, so nothing a server or the next screen depends on moves.

A test should pin down several things. A selection of valid goods survives a return with request code 1 and with request code 20. Goods deleted in between are not resurrected. A good that shows up in `cancelCartGoodList` after the reload stays unselected.

A first open shows no selection even when `AppState.notices` held checked items from before. A failed reload keeps the saved keys for the next successful load. The price label, the 商品（n） count and the select-all box should agree with the restored selection right after the load completes.

@@ -5,7 +5,8 @@
  * listener so that each check or quantity change updates the adapter and then calls updateSummary.
  * The select-all box and the checkout label act on that adapter and are ignored until the first
  * load has created it. Returning from the delete screen (request 1) or the confirmation screen
- * (request 20) reloads the cart.
+ * (request 20) reloads the cart and selects again those goods that were selected when this screen
+ * was left, as long as they are still in a valid seller group.
  */
 package com.pd.pdread.order;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,6 +64,13 @@
      * Replaced by a new instance on every successful load; null until the first one.
      */
     private OrderCartAdapter cartAdapter;
+
+    /**
+     * goodsCartKey values that were selected when this screen opened the delete or confirmation
+     * screen. The next successful load selects them again and then drops the list; null when there
+     * is nothing to restore.
+     */
+    private ArrayList<String> pendingSelection;
 
 
     @Override
@@ -113,11 +122,19 @@
                         // when present, is always the last group.
                         parseCartArray(blocklistVOArray, false);//解析后填充到 AppState.notices 里面
 
+                        // Groups before this index come from the valid list; the expired bundle,
+                        // if any, follows them.
+                        int validGroupCount = AppState.notices.size();
+
                         JSONArray expiredArray = dataJsonObject.getJSONArray("cancelCartGoodList");
                         parseCartArray(expiredArray, true);
 
                         cartAdapter = new OrderCartAdapter(context, AppState.notices, false);
                         expandableListView.setAdapter(cartAdapter);//expandablelistview设置adapter
+                        // Reselect what was selected before leaving for the delete or
+                        // confirmation screen, so the totals below already include it.
+                        restoreSelection(pendingSelection, validGroupCount);
+                        pendingSelection = null;
                         updateSummary();
                         // Loops over AppState.notices so that each group added above starts out
                         // expanded.
@@ -366,6 +383,28 @@
         return  keys;
     }
 
+    /**
+     * 把离开页面前选中的商品重新选中
+     * @param keys  离开前选中商品的goodsCartKey，为null时不处理
+     * @param validGroupCount  有效商品分组的个数，之后的失效分组不恢复
+     */
+    private void restoreSelection(ArrayList<String> keys, int validGroupCount) {
+        // Runs on the freshly built adapter; goods that were deleted, ordered or have expired are
+        // not found among the valid groups and stay unselected.
+        if (cartAdapter == null || keys == null || keys.isEmpty()) return;
+        HashSet<String> wanted = new HashSet<String>(keys);
+        int groupCount = Math.min(validGroupCount, AppState.notices.size());
+        for (int i = 0; i < groupCount; i++) {
+            List<OrderBean.OrderGoods> listSub = AppState.notices.get(i).getGoods();
+            for (int j = 0; j < listSub.size(); j++) {
+                OrderBean.OrderGoods good = listSub.get(j);
+                // toggleChild flips the state, so only goods not yet selected are touched.
+                if (good.getChecked() != 1 && wanted.contains(good.getGoodsCartKey()))
+                    cartAdapter.toggleChild(i, j);
+            }
+        }
+    }
+
 
 
     //处理	根据请求码进行相应的处理
@@ -405,6 +444,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_right: {
+                // Snapshot the selection before the delete screen may touch the shared notices
+                // list, so the reload on return restores what was selected here.
+                pendingSelection = getSelectedGoodsKeys();
                 Intent in = new Intent(this, OrderCarDeletActivity.class);
                 startActivityForResult(in, 1);
                 break;
@@ -462,6 +504,9 @@
                                             // makes onActivityResult reload the cart on return.
                                             in.putExtra("response", response);
                                             in.putExtra("what", 0);
+                                            // Remember the selection so the reload after
+                                            // returning can restore it.
+                                            pendingSelection = getSelectedGoodsKeys();
                                             startActivityForResult(in, 20);
 
                                         } else if (ResultCode.ERROR_6.getCode().equals(code)) {
